The nslookup test judges some hosts by the letters in their own names. A host such as "webserver" that resolves correctly is counted as unresolved, while one such as "names1" can be counted as resolved when nslookup says it has no answer. The result should depend on what nslookup reports, whatever words the host name contains, so that the monitoring figures can be trusted.

Each output line is upper-cased and then sorted by substring: first "SERVER CAN'T FIND", then "SERVER" anywhere, then "NAME" anywhere. The line "Name: webserver" becomes "NAME: WEBSERVER", which contains SERVER, so it goes into the server branch and never reaches the one that sets nameFlg. The host has resolved, but nothing records it, and it is probably reported with the same 1, 0, -5 that the tests expect for the unresolvable nope.eg.test. The cause is that the search covers the host text as well as the label nslookup prints in front of it.

The opposite mistake comes from the same cause. For a host called names1 without an address, nslookup can print "*** Can't find names1: No answer". In upper case that has no SERVER in it but does contain NAME, so nameFlg becomes 1 and a failed lookup counts as a success. Merely swapping the SERVER and NAME tests would cure the first case and leave this one. It would also make things worse for a DNS server whose own name contains "name", because its "Server:" line would then be taken for an answer.

So I want to recognise an answer by its label only. There are two forms to accept: "Name: host", where the text before the first colon is exactly NAME, and "host canonical name = other" or a reverse lookup's "name = host", where the text before the equals sign ends in NAME. I look for the equals sign first, since the left-hand side of that form carries a host or address of its own. For the colon form I insist on equality and not on an ending, because "*** Can't find name: No answer" for a host called just "name" would otherwise pass.

This test has to stand before the plain SERVER one and after "SERVER CAN'T FIND", which keeps its priority. With that, "NAME: WEBSERVER" gives nameFlg 1 where it gives 0 today, "WWW CANONICAL NAME = WEBSERVER" does the same, and "*** CAN'T FIND NAMES1: NO ANSWER" leaves it at 0 where it gives 1 today. "SERVER: NAMES1" still lands in the server branch, since its label is SERVER. One side effect is welcome: if no server line has come first, an answer such as "NAME: WEBSERVER" is no longer kept as the server text, which the detailed diagnosis class reads from Dnsdd.

Ordinary hosts keep their result, because "Name: www" has the NAME label and passes both the old search and the new one. The loose SERVER search I leave alone, as some nslookup versions probably print a longer label such as "Default Server:". A test should pin down a resolving host with "server" in its name, a canonical name pointing to such a host, a reverse lookup returning one, and a "No answer" reply for a host with "name" in it.

@@ -111,6 +111,12 @@
 				lookupSuccess = 1.0;
 
 			}
+			// Checked before the plain SERVER test because the host in a NAME line may itself
+			// contain SERVER, as in NAME: WEBSERVER.
+			else if(isNameLine(line))
+			{
+				nameFlg = 1;
+			}
 			else if(line.indexOf("SERVER") > -1)
 			{	
 				// Only the first SERVER line is kept, as the trimmed text after its first colon.
@@ -122,10 +128,6 @@
 					found = 1;
 				}
 			}
-			else if(line.indexOf("NAME") > -1)
-			{
-				nameFlg = 1; 
-			}
 		}
 
 		// Any error output replaces the Lookupdd entry with its first error line and sets
@@ -155,6 +157,25 @@
 		addNewMeasure(hname, currMsr);
 	}
    }
+
+    // Expects a trimmed line in upper case. Only the label in front of the answer is looked at, so
+    // that a host name containing NAME or SERVER cannot decide the result. The two forms are
+    //   NAME: HOST
+    //   HOST CANONICAL NAME = OTHER   (a reverse lookup has just NAME = HOST after the address)
+    private static boolean isNameLine(String line)
+    {
+       int pos = line.indexOf("=");
+       if(pos > -1)
+          return line.substring(0, pos).trim().endsWith("NAME");
+
+       // The whole label has to match here, because a failure line such as
+       // *** CAN'T FIND NAME: NO ANSWER has the host in front of its colon.
+       pos = line.indexOf(":");
+       if(pos > -1)
+          return line.substring(0, pos).trim().equals("NAME");
+
+       return false;
+    }
 
     private static boolean isHostName(String name)
     {
